Merging read observers for nested transparent snapshots only skips the parent when it is the very same function as the new observer. When the parent is itself a merged observer that already wraps the new one, as happens when snapshots are nested repeatedly with the same observer, each read reaches that observer more than once, and every level adds another wrapper. Merging should produce a single observer that reports each read once to each distinct observer, in the current order.

Today mergeObservers keeps the parent only when merge is true. If both observers are present and differ by identity, it returns a new lambda that invokes observer and then parentObserver. The only duplicate check is the direct comparison observer != parentObserver, and the lambda it returns is opaque, so a later merge cannot look inside it. Merging A into a parent that was produced by merging A with B gives a lambda that calls A, then the old lambda, which calls A and B again. A sees every state read twice. Deeper nesting keeps stacking wrappers, and the observers near the bottom fire once per level.

This matters because a read observer normally records state reads for invalidation. Duplicate calls do not change which states get recorded, but they multiply the work on every read, and the call chain grows as deep as the nesting. The callers I know of merge with merge set to true and pass the observer that was in effect before. That is exactly the pattern that feeds a merged observer back in as the parent.

My fix is to return a small named class instead of a lambda. It holds a flat array of observers and invokes them in order. When two observers are merged, each side is flattened: a merged observer contributes its parts, a plain one contributes itself, and each observer is kept only the first time it appears by identity. I use a manual identity scan rather than a LinkedHashSet because the existing code compares with == and !=, and a set would switch that to equals. Observer lists here are short, so a linear scan costs nothing noticeable. I considered just wrapping the old lambda with an extra check, but the information about what is inside is exactly what the lambda hides. A class that exposes its parts is the only way to see through earlier merges.

The early return for a missing observer, a missing parent, or identical observers stays as it is, so the non-merge cases still return the very same function they return today. In the common case of two distinct plain observers A and B, the result invokes A and then B, as before. The only difference is that it is a MergedObserver instance instead of an anonymous lambda, which callers typed as Function1 do not notice. For merge(A, merged(A, B)), the present code calls A, A, B on each read, and the new code calls A, B. For merge(B, merged(A, B)), the present code calls B, A, B, and the new code calls B, A. First occurrence wins, so observer still goes ahead of the parent's parts. A merged observer always ends up with at least two parts, because both sides are non-null and not identical. Two different merged instances with the same parts collapse to the same flat list.

Nothing else in the file has to change. makeNested and the pool do not touch merging. The doc comment on mergeObservers needs rewording to say that each distinct observer is called once. I need java.util.ArrayList and java.util.List for the flattening.

A test should check that merging an observer with a merged parent that already contains it gives exactly one call per read to each observer, in order. It should also check that merging two plain distinct observers calls both once, observer first. Finally, it should check that null or identical inputs return the input instance unchanged.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.snapshots.TransparentObserverMutableSnapshot;
 import androidx.compose.runtime.snapshots.TransparentObserverSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
@@ -29,21 +31,56 @@
         return new TransparentObserverSnapshot(previous, readObserver, false, ownsPrevious);
     }
 
-    /** The read observer calling observer and then parent (parent only when merge), or whichever is not null. */
+    /**
+     * The read observer calling observer and then parent (parent only when merge), or whichever is not null.
+     * Observers already merged into either side are flattened, so each distinct observer sees a read once.
+     */
     public static Function1 mergeObservers(Function1 observer, Function1 parent, boolean merge) {
         Function1 parentObserver = merge ? parent : null;
-        if (observer != null && parentObserver != null && observer != parentObserver) {
-            return state -> {
-                observer.invoke(state);
-                parentObserver.invoke(state);
-                return Unit.INSTANCE;
-            };
+        if (observer == null || parentObserver == null || observer == parentObserver) {
+            return observer != null ? observer : parentObserver;
         }
-        return observer != null ? observer : parentObserver;
+        List<Function1> parts = new ArrayList<>();
+        collect(observer, parts);
+        collect(parentObserver, parts);
+        return new MergedObserver(parts.toArray(new Function1[0]));
+    }
+
+    /** Adds observer, or the parts of a merged observer, to into, skipping any already there. */
+    private static void collect(Function1 observer, List<Function1> into) {
+        if (observer instanceof MergedObserver) {
+            for (Function1 part : ((MergedObserver) observer).observers) {
+                collect(part, into);
+            }
+            return;
+        }
+        for (Function1 seen : into) {
+            if (seen == observer) {
+                return;
+            }
+        }
+        into.add(observer);
     }
 
     /** Re-initialising a pooled snapshot: the pool stays empty here, so nothing reaches this. */
     public static void reuse(TransparentObserverMutableSnapshot snapshot, GlobalSnapshot previous, Function1 readObserver, boolean mergeParentObservers, boolean ownsPrevious) {
         throw new IllegalStateException("No pooled snapshot can be reused by the served runtime");
     }
+
+    /** A read observer passing each read to its distinct observers, in order. */
+    private static final class MergedObserver implements Function1<Object, Unit> {
+        private final Function1[] observers;
+
+        MergedObserver(Function1[] observers) {
+            this.observers = observers;
+        }
+
+        @Override
+        public Unit invoke(Object state) {
+            for (Function1 observer : observers) {
+                observer.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
